Every incoming URI goes through checkWebApp to find the web application that serves it, and that lookup costs more than it needs to. For each request it goes through every application on a synchronized Vector enumeration, builds a new string for each application's path, and always scans to the end even after the best match is already clear. With many applications on a busy virtual server this adds up. The lookup should be cheaper per request and stop as soon as the answer is known. Results must stay the same, including longest-path-wins, segment-boundary matching and which application wins a tie.

Right now checkWebApp walks _webApps through an Enumeration. Each element access on a Vector takes the Vector's lock. For every application it computes path + "/", which allocates a fresh String per application per call, and then it tests uri.startsWith on it. It remembers the longest match seen so far and returns only after the loop has visited every application. The method resolves a request URI to an application, so it probably runs once for each request. All three costs therefore fall on the hottest path this class has. The set of applications only changes in init and close, so none of this work needs to be repeated per request.

The cause is that the data is kept in insertion order while the question asked of it is "longest matching prefix". Since the order does not match the question, the loop has to look at everything and keep a running best. If I keep a second view of the applications ordered by context path length, longest first, the first application that matches is already the answer and the loop can return at once.

I want a plain array that is built whenever _webApps changes, held in a volatile field and swapped in whole. A request reads the field once into a local and walks that snapshot. It never locks and never sees an array that is only half built. The Vector stays as it is, because close still enumerates it to close each application and init still appends to it. I rebuild the array inside the init loop right after addElement, before markServletURI registers the URI. Today an application is already in _webApps, and therefore findable by checkWebApp, by the time it is registered, and I want to keep that ordering. Rebuilding on every addition is quadratic in the number of applications, but it only happens at startup and the counts are small. In close I replace the array with an empty one next to removeAllElements, so a closed server resolves nothing, just as an empty Vector did.

For sorting I use Arrays.sort with a comparator on getContextPath().length(), descending. Arrays.sort on objects is stable, and that matters for ties. The current code only replaces found when a path is strictly longer (path.length() > found.getContextPath().length()), so among equal-length matches the one earliest in _webApps wins. Two paths of equal length can both match one URI only if they are the same string, which happens when two web-app elements share a uri. A stable sort keeps their relative order, so the first one still wins. The comparator subtracts lengths, and since string lengths are non-negative ints this cannot overflow. The file already uses raw Vector and Enumeration, so a raw Comparator in an anonymous class fits its style. Sorting needs java.util.Arrays and java.util.Comparator imported.

The match test also stops allocating. Today it is uri.equals(path) || uri.startsWith(path + "/"). The equivalent check is uri.startsWith(path), and then either the lengths are equal or the character at path.length() is '/'. I checked the odd cases. For a root path "", the old code matches uri "" by equality or any uri starting with "/", and the new code matches the same URIs, since charAt(0) must be '/' when the uri is non-empty. For a path "/", both versions accept "/" and anything starting with "//". A null uri throws NullPointerException from startsWith just as it did from equals, and only when there is at least one application, as before.

I also considered leaving the Vector scan in place and only removing the concatenation. That saves the allocation but keeps the lock on every element and the full scan. Keeping the apps sorted directly removes the reason for the scan. Caching path + "/" strings in a parallel array would need two fields kept consistent under concurrent reads, and one array of WebApplication avoids that. It does mean getContextPath is still called per element per request. It is probably a plain getter that returns a value fixed at construction, and the ordering also relies on that value not changing after the application is built.

Take applications at /app and /app/x. For uri /app/x/y the old code builds "/app/" and "/app/x/", finds that both match, keeps /app/x because 6 > 4, and returns it after checking both. The new array is [/app/x, /app]. The first entry is a prefix, charAt(6) is '/', and it returns /app/x without touching /app. For uri /apps the old code builds both strings and finds no match, so it returns null. The new code finds /app/x is not a prefix. /app is, but charAt(4) is 's', so it also returns null. For /app/y, /app/x fails startsWith and /app succeeds with charAt(4) == '/', so the answer is /app, as before.

The doc comment on checkWebApp still holds, and I extend it to say that the method walks a presorted array and stops at the first match. The segment-boundary comment inside the loop is still accurate word for word, so it stays.

A test should pin down the examples above. It should cover exact match, a nested application winning over its parent, a sibling prefix such as /apps resolving to none, and a root application catching everything not claimed by another. It should include two web-app elements with the same uri and assert that the earlier one is returned. It should also check that after close every URI resolves to null.

@@ -12,6 +12,8 @@
 import com.meltatra.server.http.util.ResUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -40,6 +42,23 @@
 	private Document _doc;
 
 	private Vector _webApps = new Vector();
+
+	/**
+	 * The applications of _webApps, longest context path first, so that checkWebApp can stop at the
+	 * first match. Rebuilt whenever _webApps changes and replaced as a whole, so a request sees
+	 * either the old or the new array, never one half built.
+	 */
+	private volatile WebApplication[] _byPathLength = new WebApplication[0];
+
+	/**
+	 * Orders applications by context path length, longest first. Arrays.sort is stable, so among
+	 * paths of equal length the order of _webApps is kept.
+	 */
+	private static final Comparator LONGEST_PATH_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((WebApplication) b).getContextPath().length() - ((WebApplication) a).getContextPath().length();
+		}
+	};
 
 	private IWSHttpSessionManager _formLoginSessionMgr;
 
@@ -79,6 +98,7 @@
 			try {
 				WebApplication webApp = new WebApplication(this, _runner, app.getAttribute("uri"), app.getAttribute("dir"));
 				_webApps.addElement(webApp);
+				sortWebApps();
 				// Registered for any host and IP, and only after the application was built; an
 				// application that fails is logged and skipped while the rest still load.
 				_runner.getNSServletServer().markServletURI(app.getAttribute("uri"), null, null, true, webApp);
@@ -92,6 +112,7 @@
 		for (Enumeration e = _webApps.elements(); e.hasMoreElements();)
 			((WebApplication) e.nextElement()).close();
 		_webApps.removeAllElements();
+		_byPathLength = new WebApplication[0];
 		_formLoginSessionMgr.close();
 	}
 
@@ -100,19 +121,27 @@
 	}
 
 	/**
-	 * The application with the longest path that serves the URI; null when none does.
+	 * The application with the longest path that serves the URI; null when none does. Called for
+	 * every request, so it walks a presorted array without locking or building strings and
+	 * returns at the first match.
 	 */
 	public WebApplication checkWebApp(WebApplication webApp, String uri) {
-		WebApplication found = null;
-		for (Enumeration e = _webApps.elements(); e.hasMoreElements();) {
-			WebApplication wa = (WebApplication) e.nextElement();
-			String path = wa.getContextPath();
+		WebApplication[] apps = _byPathLength;
+		for (int i = 0; i < apps.length; i++) {
+			String path = apps[i].getContextPath();
 			// A prefix must end at a path segment: with applications at /app and /app/x, /app/x/y
 			// picks /app/x, /app/y picks /app, and /apps picks none.
-			if ((uri.equals(path) || uri.startsWith(path + "/")) && (found == null || path.length() > found.getContextPath().length()))
-				found = wa;
+			if (uri.startsWith(path) && (uri.length() == path.length() || uri.charAt(path.length()) == '/'))
+				return apps[i];
 		}
-		return found;
+		return null;
+	}
+
+	private void sortWebApps() {
+		WebApplication[] apps = new WebApplication[_webApps.size()];
+		_webApps.copyInto(apps);
+		Arrays.sort(apps, LONGEST_PATH_FIRST);
+		_byPathLength = apps;
 	}
 
 	public boolean Authenticate(String user, String password, String authDB) {
